For the "证件照" item, the finished photo is the on-screen edit area scaled and center-cropped to the chosen size, but nothing on the editing screen shows where that crop falls. Users position a portrait against the whole area and only find out in the preview that the edges are gone. While that item is active, mark the part that will be kept and dim the rest. The marking should follow the chosen size and the edit area's dimensions, stay hidden for other items, and never appear in the finished photo. The output itself should not change.

For the "证件照" item, the capture takes a bitmap as large as editableImageView and fills it with PixelCopy from the matching window rectangle. A successful copy is then scaled and center-cropped to photoSize. The user arranges the portrait in an area of one shape and receives a picture of another, and nothing on the way tells them which strips disappear.

The default makes this concrete. photoSize starts at 260 by 378. Suppose the edit area is 1080 by 1200 pixels. The largest centered rectangle with that proportion has scale min(1080/260, 1200/378), which is about 3.17, so it is roughly 825 wide and 1200 high. About 127 pixels go from each side. Today a shoulder placed there looks fine while editing and is missing afterwards. With the frame, those two bands are dimmed and a white outline marks the part that stays.

A square size such as 600 by 600 behaves differently in the same area. The scale is min(1.8, 2.0), so 1.8, and the kept part is 1080 by 1080 with 60 pixels lost at the top and at the bottom. The present screen looks the same for both sizes apart from the label, so the user cannot tell that the loss has moved from the sides to the top and bottom. The frame therefore has to be recomputed whenever a size is picked.

I considered resizing the edit area itself to the photo's proportions. That would make the crop obvious, but it would also change what is captured and how the layers are laid out, and those are not meant to move. A passive marking on top leaves the capture rectangle and the crop exactly as they are.

For the drawing I use the view's own overlay with a small Drawable. An overlay needs no layout file, takes no touches, and paints above the view's content, so dragging the portrait keeps working as it does. A separate overlay child view would need a layout change and could get in the way of touch handling.

The awkward part is that PixelCopy copies window pixels, so anything painted over the edit area ends up in the photo. The frame has to be gone before the copy. startPreview already has a suitable point: it calls hideLayout and lets the capture follow 100 ms later. Hiding the frame beside hideLayout gives it the same time to disappear from the window.

A plain hide at that point is not quite enough. Within those 100 ms a menu choice or a size choice could refresh the frame and bring it back just before the copy. A second tap on preview could also queue another capture, and the first one's callback would restore the frame ahead of the second copy. I therefore count pending captures and show the frame only at zero. I prefer that to ignoring the second tap, because ignoring it would alter what the preview button does.

The count goes down at the start of the PixelCopy callback, before the result is checked. By then the pixels are already copied, so showing the frame again is harmless, and doing it there covers a failed copy as well. The existing rule that the edit view returns only after a successful copy is a separate matter, and I leave it alone.

Whether the frame belongs on screen is already decided in applyFaceBody, which shows the size row only for "证件照". I read the row's visibility instead of repeating the name test, so the row and the frame cannot disagree. Every item that hides the row hides the frame too. The refresh comes right after the visibility is set.

The frame's bounds must match the edit area, because the copied bitmap has that view's width and height. Its size is zero before the first layout and may change later, for instance when the size row comes or goes. A layout change listener passes the new width and height to the drawable, which recomputes in onBoundsChange. I attach it in initListener, where tvChangeImage and the size row get their listeners. That most likely runs before the first layout, so the first real size arrives through the listener.

The geometry lives in the drawable: take the smaller of the two ratios, multiply the photo size by it, and center the result in the bounds. This is the region a center crop keeps, up to the rounding to whole pixels. I do not replace extractThumbnail with my own crop, since that could shift the output by a pixel or change its filtering. With no size, or with empty bounds, the frame rectangle is empty and draw returns at once.

Two drawing details matter. The outline is stroked, so I inset it by half its width; otherwise half of it would fall outside the view whenever the frame touches an edge, which it always does in one direction. The dimming is four plain rectangles around the frame, which avoids the layer that clearing a hole would need. A drawable in an overlay is painted regardless of its visible flag, so hiding works by setting the size to null.

The drawable is a final field, so the refresh never meets a missing object, whatever order the setup methods run in. Its line width uses the system display metrics, because an activity's own resources are not ready while its fields are being initialised. A size passed in by the launching intent should already be in photoSize when the first menu item is applied. That is probably so, since the title is read during setup, but it is worth checking on a device.

A test should pin down the geometry first: 1080 by 1200 bounds give a frame of about 825 by 1200 for 260 by 378, and 1080 by 1080 for a square size. On a device I would then check that choosing another size moves the frame and that leaving "证件照" removes it. The captured image must contain neither outline nor dimming, including after two quick taps on preview, and the frame must be back once the callback has run, whether or not the copy succeeded.

@@ -9,8 +9,16 @@
 package vch.qqf.image.skill;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -85,6 +93,16 @@
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
     private PhotoSizePopup sizePicker;
+
+    /**
+     * Drawn over the edit view to show which part of it the center crop to photoSize keeps.
+     */
+    private final CropFrameDrawable cropFrame = new CropFrameDrawable();
+    /**
+     * Captures that were started and have not reported back yet. The frame stays hidden while there
+     * are any, because PixelCopy would copy it into the photo.
+     */
+    private int pendingCaptures;
 
     @Override
     public boolean isFullScreenMode() {
@@ -155,6 +173,11 @@
         super.initListener();
         DebounceUtils.setClickEvent(sizeLayout, this::showSizeDialog);
         DebounceUtils.setClickEvent(tvChangeImage, this::pickPhoto);
+        // An overlay drawable is not laid out with its view, so its bounds follow the view here.
+        editableImageView.getOverlay().add(cropFrame);
+        editableImageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                cropFrame.setBounds(0, 0, right - left, bottom - top));
         // Cancelling the edit dialog clears the ready flag; only a later successful load sets it
         // again.
         editableImageView.setOnCancelListener(dialog -> {
@@ -189,6 +212,9 @@
     @Override
     public void startPreview() {
         if (menuView.getSelectedItem() != null && TextUtils.equals("证件照", menuView.getSelectedItem().name)) {
+            // The crop frame has to be off the screen as well before the pixels are copied.
+            pendingCaptures++;
+            updateCropFrame();
             editableImageView.hideLayout();
             // hideLayout runs first, and the capture follows 100 ms later; captureEditView makes
             // the edit view visible again after a successful copy.
@@ -259,6 +285,7 @@
         // The size row appears only for the "证件照" item, the one whose preview uses photoSize.
         boolean showSize = TextUtils.equals("证件照", data.name);
         sizeLayout.setVisibility(showSize ? View.VISIBLE : View.GONE);
+        updateCropFrame();
         ImageLoadHelper.load(editableImageView.getIvBackground(), data.getAvifBasemap());
         // An item with no foreground clears the old foreground, so the previous item's layer does
         // not stay on screen.
@@ -282,7 +309,17 @@
         sizePicker.show(sizeLayout, photoSize, size -> {
             photoSize = (IdPhotoSize) size;
             sizeText.setText(photoSize.name);
+            updateCropFrame();
         });
+    }
+
+    /**
+     * Shows the crop frame for the current photoSize whenever the size row is shown, except while a
+     * capture is pending.
+     */
+    private void updateCropFrame() {
+        boolean showFrame = pendingCaptures == 0 && sizeLayout.getVisibility() == View.VISIBLE;
+        cropFrame.setPhotoSize(showFrame ? photoSize : null);
     }
 
     private void captureEditView() {
@@ -293,6 +330,9 @@
         Bitmap bitmap = Bitmap.createBitmap(editableImageView.getWidth(), editableImageView.getHeight(), Bitmap.Config.ARGB_8888, true);
         Rect rect = new Rect(location[0], location[1], location[0] + editableImageView.getWidth(), location[1] + editableImageView.getHeight());
         PixelCopy.request(getWindow(), rect, bitmap, copyResult -> {
+            // The pixels are already copied, so the frame may return, also after a failed copy.
+            pendingCaptures--;
+            updateCropFrame();
             // 0 is PixelCopy.SUCCESS
             if (copyResult == 0) {
                 // extractThumbnail scales and center-crops the copy to photoSize, e.g. 260×378 for
@@ -313,4 +353,83 @@
         loadingDialog.dismiss();
         ToastUtils2.show(this, throwable.getMessage());
     }
+
+    /**
+     * Outlines the largest centered area with the photo's proportions and dims everything around
+     * it. Without a photo size it draws nothing.
+     */
+    private static class CropFrameDrawable extends Drawable {
+
+        private static final int SHADE_COLOR = 0x66000000;
+        private static final float LINE_WIDTH_DP = 1.5f;
+
+        private final Paint shadePaint = new Paint();
+        private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private IdPhotoSize photoSize;
+
+        CropFrameDrawable() {
+            shadePaint.setColor(SHADE_COLOR);
+            linePaint.setColor(Color.WHITE);
+            linePaint.setStyle(Paint.Style.STROKE);
+            linePaint.setStrokeWidth(LINE_WIDTH_DP * Resources.getSystem().getDisplayMetrics().density);
+        }
+
+        void setPhotoSize(@Nullable IdPhotoSize photoSize) {
+            this.photoSize = photoSize;
+            updateFrame();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updateFrame();
+        }
+
+        private void updateFrame() {
+            Rect bounds = getBounds();
+            frame.setEmpty();
+            if (photoSize != null && photoSize.width > 0 && photoSize.height > 0 && !bounds.isEmpty()) {
+                // The smaller ratio gives the largest area that still fits, which is what a center
+                // crop keeps.
+                float scale = Math.min(bounds.width() / (float) photoSize.width,
+                        bounds.height() / (float) photoSize.height);
+                float halfWidth = photoSize.width * scale / 2f;
+                float halfHeight = photoSize.height * scale / 2f;
+                frame.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                        bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (frame.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, frame.top, shadePaint);
+            canvas.drawRect(bounds.left, frame.bottom, bounds.right, bounds.bottom, shadePaint);
+            canvas.drawRect(bounds.left, frame.top, frame.left, frame.bottom, shadePaint);
+            canvas.drawRect(frame.right, frame.top, bounds.right, frame.bottom, shadePaint);
+            // Half the stroke would fall outside the view where the frame touches its edge.
+            float inset = linePaint.getStrokeWidth() / 2f;
+            canvas.drawRect(frame.left + inset, frame.top + inset,
+                    frame.right - inset, frame.bottom - inset, linePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The frame has a fixed look and is never faded.
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            // The frame has a fixed look and is never tinted.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
